When utf8Length rejects a string, the failure says too little to diagnose the input. For an unpaired surrogate, the exception is given only an index and a length, not which char is at fault or why it has no partner. For a string whose encoding is too long, the message gives a bare number with no unit, char count or limit. Both failures should carry those facts. Exception types, the conditions that raise them, the existing wording up to the number and all returned lengths must stay the same. The method's documentation should also describe both failures.

utf8Length has two ways to fail, and its doc comment mentions neither. The first is an unpaired surrogate: when Character.codePointAt at position j gives a value below 65536, the method throws InvalidSurrogateException built from j and length. The second is an overflowing sum, which throws IllegalArgumentException with a fixed phrase followed by the byte count. In both cases the method has the string in hand at the moment of failure, yet passes on very little of what it knows.

The surrogate case loses the most. Two integers cannot tell a low half with nothing in front of it from a high half cut off by truncation, or from a high half followed by an ordinary char. Those point to different mistakes: a high half at the very end suggests a substring that split a pair, while a stray low half suggests text that starts in the middle of one. Whoever reads the trace has to recover the string to find out, and often it is gone by then.

Take the letter a followed by the single char 0xd83d. Today j is 1 and length is 2, codePointAt returns 55357, and the exception is created from 1 and 2 alone. With the new code the same exception, from the same two arguments, also carries the text "Unpaired surrogate 0xd83d at index 1 in a string of 2 chars: high surrogate at the end of the string". If the string is just 0xde00, the index is 0, the length is 1 and the reason becomes a low surrogate without a preceding high surrogate.

InvalidSurrogateException is defined elsewhere, and callers probably catch it by type to fall back to a more lenient encoding, so I do not want to throw something else or depend on a constructor that may not exist. Attaching the description as a suppressed exception works on any Throwable and appears in a printed stack trace. Setting a cause would read a little more naturally, but initCause throws IllegalStateException if a constructor has already settled the cause, and an error path is a bad place for that risk. The exception's own message is therefore untouched.

Choosing the reason needs only three branches. A low surrogate reaching this point cannot have a high one directly before it, because the loop would have consumed the two together or already failed on the high half. A high surrogate is either the last char or is followed by something that is not a low surrogate. I leave the following char out of the text: the reason is clear without it, and there is no need to copy ordinary content of the string into logs. The surrogate itself is only half a character.

The overflow case is smaller. Take 715827883 chars that each need 3 bytes: the sum is 2147483649, which wraps to -2147483647, and adding 2^32 restores it. Today the message ends at 2147483649, and the reader must guess what is being counted and how far over the limit it is. The new message continues with "bytes for 715827883 chars, the maximum is 2147483647". The opening phrase and the number keep their place, so anything matching on the start of the text still matches. The arithmetic and the comparison that detects the wrap are already right, so I leave them alone.

The cost falls only on the failing path. Building the surrogate exception in a private helper keeps the counting loop as short as it is now, but it allocates a second exception and puts the helper's frame on top of the trace. A caller that hits unpaired surrogates constantly and recovers would pay a bit more each time, which I accept for the diagnosis it buys. The doc comment gains both failures, since that is where someone would look for them.

A test should pin down the three surrogate reasons: a lone low half, a high half at the end and a high half before a letter, each checking the exception type and the single suppressed message. A valid pair should still count as 4 bytes. The overflow text is awkward to test because it needs a string of several hundred million chars, so I would leave that to a large-heap test, if one is wanted at all.

@@ -15,6 +15,11 @@
 
     /**
      * Returns the number of bytes in the UTF-8 encoded form of {@code sequence}.
+     *
+     * @throws InvalidSurrogateException if {@code sequence} contains an unpaired surrogate. A
+     *     suppressed exception names the char, its position and why it has no partner.
+     * @throws IllegalArgumentException if the encoded form is longer than {@link
+     *     Integer#MAX_VALUE} bytes. The message gives the byte count and the char count.
      */
     public static int utf8Length(String sequence) {
         int utf16Length = sequence.length();
@@ -49,7 +54,7 @@
                         if ('\ud800' <= ch && ch <= '\udfff') {
                             // An unpaired surrogate throws instead of being counted.
                             if (Character.codePointAt(sequence, j) < 65536) {
-                                throw new InvalidSurrogateException(j, length);
+                                throw unpairedSurrogate(sequence, j);
                             }
                             j++;
                         }
@@ -66,8 +71,43 @@
         if (utf8Length < utf16Length) {
 
             throw new IllegalArgumentException(
-                    "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
+                    "UTF-8 length does not fit in int: "
+                            + (utf8Length + (1L << 32))
+                            + " bytes for "
+                            + utf16Length
+                            + " chars, the maximum is "
+                            + Integer.MAX_VALUE);
         }
         return utf8Length;
     }
+
+    /**
+     * Builds the exception for the unpaired surrogate at {@code index}. The description is attached
+     * as a suppressed exception, so callers still get the type they already handle.
+     */
+    private static InvalidSurrogateException unpairedSurrogate(String sequence, int index) {
+        int length = sequence.length();
+        char surrogate = sequence.charAt(index);
+        String reason;
+        if (Character.isLowSurrogate(surrogate)) {
+            // A preceding high surrogate would have been counted together with this char.
+            reason = "low surrogate without a preceding high surrogate";
+        } else if (index + 1 == length) {
+            reason = "high surrogate at the end of the string";
+        } else {
+            reason = "high surrogate not followed by a low surrogate";
+        }
+        InvalidSurrogateException exception = new InvalidSurrogateException(index, length);
+        exception.addSuppressed(
+                new IllegalArgumentException(
+                        "Unpaired surrogate 0x"
+                                + Integer.toHexString(surrogate)
+                                + " at index "
+                                + index
+                                + " in a string of "
+                                + length
+                                + " chars: "
+                                + reason));
+        return exception;
+    }
 }
